The enquiry job tests that read list screens can pass or fail for the wrong reason. An order check still succeeds when the row expected on top is missing altogether. Checks that join several names in one condition do not say which name was wrong. The longest follow-up tests run listing, sorting, filtering and opening a form in one go, so an early failure hides the rest. Order checks should demand that every row is present, failures should name the row at fault, and separate follow-up jobs should fail separately. No existing check may be lost.

The tests for the list screens take the whole screen as one string from AppDriver.describe and then look for names in it. That is a reasonable way to read a list, and I keep it. What troubles me is how the string is judged afterwards, because some of those conditions are weaker than the comments beside them claim.

The order checks are the worst case. They compare two indexOf results with a plain less-than, and indexOf returns -1 when the text is absent. So a check that one row is above another is also satisfied when the first row is not on the screen at all. The sort checks on both follow-up lists, the unsynced-row check on today's enquiries and the new-visitor check all have this shape.

An example makes it concrete. Suppose the screen text after the ascending sort has lost the row that should lead, while the other row starts at position 40. The present condition evaluates -1 < 40, which is true, and the test passes although a row has vanished. With the new check, presence is asserted first, so the same text fails with a message that the leading name is not listed. If both names are present, at 10 and 40, both versions pass; at 40 and 10, both fail.

The opposite case is already covered by accident. If the lower row is missing, the comparison becomes something like 10 < -1, which is false, so the present check fails. It fails with only the screen text as its message, though, and the reader has to work out whether the order or the row itself is wrong. The new check separates the two.

The second weakness is the compound conditions. Several assertions join two to four contains calls, some of them negated, in one assertTrue. When one fails, the message is the whole screen and nothing says which part was violated. The check on registered and lead rows does the reverse: it has a fixed message but does not print the screen. The two checks on the operator's own lists after a sync have no message at all.

I want three small helpers for this: one that requires texts to be listed, one that requires them not to be, and one that requires a text to stand above one or more others. Each goes name by name and puts both the name and the screen text in its message. The order helper calls the presence helper for every name before it compares any positions, so the -1 case cannot reach the comparison.

I considered guarding each comparison in place with an extra contains call. That fixes the logic, but it makes the conditions longer and the failure messages no clearer, and the next order check someone writes could forget the guard. I also considered reading adapter rows instead of text. That would tie the tests to the view holders of several different lists, which is more than this problem needs.

The order helper takes one upper text and any number of lower ones rather than a full sequence. On today's enquiry list the present test says nothing about how the two server rows stand relative to each other, and I do not want to invent a rule for that. It only needs to say that the device row is above both. The present line compares it with just one of them, so this is a real sharpening.

The sync-all test saves two device rows and opens the same list, which is a good place to pin the rule for more than one unsynced row. I check there that each of the two stands above both server rows before the network is touched. This probably holds, given that the single-row test already expects unsynced rows first. Similarly, after a single enquiry is pushed, the present test only counts three rows. A count alone would accept a wrong row, so I also require the three expected names.

The third point is the shape of the follow-up tests. The one for the full list checks the listing, both sort directions, two duration filters and then the form of an enquiry without follow-ups. If the sort breaks, nothing is learned about the filters or the form. I split it into four tests, each with its own driver and login, which is how the other tests here start.

Splitting can quietly loosen things, so I watch the order of steps. Today the filter runs on a list that has already been sorted. If the filter test started from a fresh list, that combination would no longer be exercised, so the filter test sorts first. The two duration filters stay in one test, because the second one being applied after the first is part of what is covered now.

The test for today's follow-ups has the same problem: it sorts and searches the list and then records a call. I split it in two and keep the existing name for the recording half. The recording test still searches by course before it opens the row, so a click on a narrowed list stays covered. Both halves need the same extra follow-up row and the same opening steps, so those move into one shared helper that also keeps the check on the activity's type.

An absence check has a limit that I should be honest about: an empty screen satisfies it. For that reason every use that claims a row is filtered out stands beside a check that some other row is listed or in order. The one lone use is the date on the form of an enquiry without follow-ups, and there the count of two "N/A" texts that follows already rules out a blank form. I leave those two assertions as they are.

None of this touches the application, the Store rows or the shared setConfig method, which other tests may call. The check that no view carries the sort item's id stays in both sort tests, and so do the invoke and visibility checks on the menu. What remains to be confirmed by running it is that the filters and the course search behave the same when fewer steps come before them; I expect so, since they act on the list that is open.

@@ -327,8 +327,8 @@
         // The server's int id is boxed as a Long to match the serializable enquiryId extra.
         assertEquals(Long.valueOf(Store.intOf(row, "enquiryId")), more.getIntent().getSerializableExtra("enquiryId"));
         // what the operator saved and synced is his
-        assertTrue(AppDriver.describe(app.menu("myEnquiry")).contains("Neha Nair"));
-        assertTrue(AppDriver.describe(app.menu("myFollowupList")).contains("Neha Nair"));
+        assertListed(AppDriver.describe(app.menu("myEnquiry")), "Neha Nair");
+        assertListed(AppDriver.describe(app.menu("myFollowupList")), "Neha Nair");
 
         // With nothing left unsynced, logout now goes ahead to LogoutActivity.
         app.menu("logout");
@@ -353,14 +353,16 @@
         // server.
         assertEquals(3, rv.getAdapter().getItemCount());
         String shown = AppDriver.describe(list);
-        assertTrue(shown, shown.indexOf("Lokesh Local") < shown.indexOf("Priya Patil"));
-        assertTrue(shown, shown.contains("Rohan Rao") && !shown.contains("Kiran Kale"));
+        // The device row stands above both server rows.
+        assertAbove(shown, "Lokesh Local", "Priya Patil", "Rohan Rao");
+        assertNotListed(shown, "Kiran Kale");
         // The course names are joined with a comma and cut short with "..more".
         assertTrue(shown, shown.contains("Java Full Stack, Spo..more"));
         // the search by course sends the picked course: Data Science is Priya's
         app.searchByCourse(list, R.id.searchEnquiry, "Data Science");
         shown = AppDriver.describe(list);
-        assertTrue(shown, shown.contains("Priya Patil") && !shown.contains("Rohan Rao"));
+        assertListed(shown, "Priya Patil");
+        assertNotListed(shown, "Rohan Rao");
 
         // the unsynced row opens in local mode and is pushed from there
         rv.getChildAt(0).performClick();
@@ -390,6 +392,8 @@
         Activity again = app.follow();
         assertTrue(AppDriver.describe(again), again instanceof TodaysEnquiryListActivity);
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rvEnquiryList)).getAdapter().getItemCount());
+        // The pushed enquiry is one of the three, beside the two that were there before.
+        assertListed(AppDriver.describe(again), "Lokesh Local", "Priya Patil", "Rohan Rao");
     }
 
     @Test
@@ -401,6 +405,11 @@
         ms.saveEnquiry(localEnquiry("Lokesh Local", "1"), PrefHelper.get(home).getInstId());
         ms.saveEnquiry(localEnquiry("Lina Local", "2"), PrefHelper.get(home).getInstId());
         Activity list = tile(app, home, R.id.layoutTodaysEnquiry);
+
+        // With two device rows, each of them stands above the server's rows.
+        String shown = AppDriver.describe(list);
+        assertAbove(shown, "Lokesh Local", "Priya Patil", "Rohan Rao");
+        assertAbove(shown, "Lina Local", "Priya Patil", "Rohan Rao");
 
         // The network state is changed through Robolectric's shadow of ConnectivityManager. The
         // original info is kept so it can be restored.
@@ -438,38 +447,60 @@
         assertTrue(AppDriver.describe(list), list instanceof EnqFollowupListActivity);
         String shown = AppDriver.describe(list);
         // Each open enquiry is shown with the text of its last follow-up call.
-        assertTrue(shown, shown.contains("Rohan Rao") && shown.contains("Will visit with parents")
-                && shown.contains("Priya Patil") && shown.contains("Kiran Kale"));
-        assertFalse("registered and lead rows are left out", shown.contains("Sana Student") || shown.contains("Lata Lokhande"));
-
+        assertListed(shown, "Rohan Rao", "Will visit with parents", "Priya Patil", "Kiran Kale");
+        // Registered and lead rows are left out.
+        assertNotListed(shown, "Sana Student", "Lata Lokhande");
+    }
+
+    @Test
+    public void followupListSortsByCallDateInBothDirections() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        Activity list = app.menu("followupList");
         // menuItem fires the sort item by id. Ascending order puts the enquiry with the earlier
         // call first.
         app.menuItem(list, R.id.sortingIncFollowup);
-        shown = AppDriver.describe(list);
-        assertTrue(shown, shown.indexOf("Kiran Kale") < shown.indexOf("Rohan Rao"));
+        assertAbove(AppDriver.describe(list), "Kiran Kale", "Rohan Rao");
+        // Descending order turns the same two rows around.
         app.menuItem(list, R.id.sortingDecFollowup);
-        shown = AppDriver.describe(list);
-        assertTrue(shown, shown.indexOf("Rohan Rao") < shown.indexOf("Kiran Kale"));
+        assertAbove(AppDriver.describe(list), "Rohan Rao", "Kiran Kale");
         // The sort items live in the options menu, not in the content view tree.
         assertNull("a view on the screen carries the Oldest First item's id", list.findViewById(android.R.id.content).findViewById(R.id.sortingIncFollowup));
+    }
+
+    @Test
+    public void followupListFiltersByTheDayTheNextCallIsDue() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        Activity list = app.menu("followupList");
+        // The list is sorted first, so the filter has to hold on a sorted list too.
+        app.menuItem(list, R.id.sortingIncFollowup);
         // the filter: calls due in the last 7 days
         app.menuItem(list, R.id.searchFollowup);
         // The filter dialog's duration spinner is set, then "Search" applies it to the list.
         select(ShadowDialog.getLatestDialog().findViewById(R.id.spDuration), "Last 7 Days");
         app.clickInDialog("Search");
-        shown = AppDriver.describe(list);
-        assertTrue(shown, shown.contains("Kiran Kale") && !shown.contains("Rohan Rao") && !shown.contains("Priya Patil"));
+        String shown = AppDriver.describe(list);
+        assertListed(shown, "Kiran Kale");
+        assertNotListed(shown, "Rohan Rao", "Priya Patil");
         // "Today": only the calls due today (Rohan's is due in two days)
         app.menuItem(list, R.id.searchFollowup);
         select(ShadowDialog.getLatestDialog().findViewById(R.id.spDuration), "Today");
         app.clickInDialog("Search");
         shown = AppDriver.describe(list);
-        assertTrue(shown, shown.contains("Kiran Kale") && !shown.contains("Rohan Rao"));
+        assertListed(shown, "Kiran Kale");
+        assertNotListed(shown, "Rohan Rao");
+    }
+
+    @Test
+    public void followupFormOfAnEnquiryNeverCalledShowsNoLastFollowup() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
         // Priya has had no follow-up: her form shows no last follow-up date (her enquiry's, today) and no
         // "N/A" for its author; the two left are her batch and next call
         app.clickIn(app.menu("followupList").getWindow().getDecorView(), "Priya Patil");
         // follow returns the screen opened by the click, here the follow-up form.
-        shown = AppDriver.describe(app.follow());
+        String shown = AppDriver.describe(app.follow());
         // The date is formatted as day/month/year, the way the form prints it.
         assertFalse(shown, shown.contains(Store.today().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
         // With the -1 limit, split keeps trailing empty strings, so length minus one equals the
@@ -485,24 +516,20 @@
         // The Follow-ups button on the operator dashboard opens the full branch list, not only his
         // own.
         String shown = AppDriver.describe(app.follow());
-        assertTrue(shown, shown.contains("Rohan Rao") && shown.contains("Kiran Kale") && shown.contains("Priya Patil"));
+        assertListed(shown, "Rohan Rao", "Kiran Kale", "Priya Patil");
         // The drawer's my-follow-up list keeps only the enquiries the operator attends.
         shown = AppDriver.describe(app.menu("myFollowupList"));
-        assertTrue(shown, shown.contains("Rohan Rao") && shown.contains("Kiran Kale") && !shown.contains("Priya Patil"));
-    }
-
-    @Test
-    public void todaysFollowupIsRecordedWithStatusReasonAndNextCallDate() {
-        AppDriver app = new AppDriver();
-        // A follow-up on enquiry 3, made three days ago with its next call due today, brings that
-        // enquiry into today's follow-up list.
-        Store.get().insert("followups", "followupId", Store.obj().put("enquiryId", 3).put("instituteId", 1)
-                .put("date", Store.iso(Store.today().minusDays(3))).put("nextCallDate", Store.iso(Store.today())));
-        Activity home = app.startAndLogin("Admin");
-        Activity list = tile(app, home, R.id.layoutTodaysFollowup);
-        assertTrue(AppDriver.describe(list), list instanceof TodaysEnqFollowupListActivity);
+        assertListed(shown, "Rohan Rao", "Kiran Kale");
+        assertNotListed(shown, "Priya Patil");
+    }
+
+    @Test
+    public void todaysFollowupListShowsTheCallsDueTodayThenSortsAndFiltersThem() {
+        AppDriver app = new AppDriver();
+        Activity list = todaysFollowups(app);
         String shown = AppDriver.describe(list);
-        assertTrue(shown, shown.contains("Kiran Kale") && shown.contains("Priya Patil") && !shown.contains("Rohan Rao"));
+        assertListed(shown, "Kiran Kale", "Priya Patil");
+        assertNotListed(shown, "Rohan Rao");
 
         // the filter opens; its search offers the sort
         app.menuItem(list, R.id.searchFollowup);
@@ -513,18 +540,28 @@
         assertTrue(((MenuItemImpl) menu.findItem(R.id.sortingIncFollowup)).invoke());
         app.settle();
         shown = AppDriver.describe(list);
-        assertTrue(shown, shown.indexOf("Priya Patil") < shown.indexOf("Kiran Kale"));
+        assertAbove(shown, "Priya Patil", "Kiran Kale");
         // The descending item must be visible once the search is done, and firing it reverses the
         // order.
         assertTrue(menu.findItem(R.id.sortingDecFollowup).isVisible() && ((MenuItemImpl) menu.findItem(R.id.sortingDecFollowup)).invoke());
         app.settle();
         shown = AppDriver.describe(list);
-        assertTrue(shown, shown.indexOf("Kiran Kale") < shown.indexOf("Priya Patil"));
+        assertAbove(shown, "Kiran Kale", "Priya Patil");
         assertNull("a view on the screen carries the Oldest First item's id", list.findViewById(android.R.id.content).findViewById(R.id.sortingIncFollowup));
         // by course: Spoken English is Kiran's
         app.searchByCourse(list, R.id.searchFollowup, "Spoken English");
         shown = AppDriver.describe(list);
-        assertTrue(shown, shown.contains("Kiran Kale") && !shown.contains("Priya Patil"));
+        assertListed(shown, "Kiran Kale");
+        assertNotListed(shown, "Priya Patil");
+    }
+
+    @Test
+    public void todaysFollowupIsRecordedWithStatusReasonAndNextCallDate() {
+        AppDriver app = new AppDriver();
+        Activity list = todaysFollowups(app);
+        // The row is opened from a searched list, so the click has to lead to the enquiry that is
+        // shown there.
+        app.searchByCourse(list, R.id.searchFollowup, "Spoken English");
 
         // clickIn clicks the text inside this window. follow then returns the follow-up form it
         // opened.
@@ -602,7 +639,7 @@
         assertTrue(AppDriver.describe(list), list instanceof VisitorListActivity);
         String shown = AppDriver.describe(list);
         // The new visitor is listed above today's seeded one.
-        assertTrue(shown, shown.indexOf("Ravi Rao") < shown.indexOf("Vikram Vendor"));
+        assertAbove(shown, "Ravi Rao", "Vikram Vendor");
 
         // check-out of today's visitor Vikram Vendor
         RecyclerView rv = list.findViewById(R.id.recyclerVisitorList);
@@ -681,6 +718,51 @@
         return ms.findEnquiryList(PrefHelper.get(any).getInstId());
     }
 
+    /**
+     * Every one of the texts is on the screen. Each is checked by itself, so a failure names the
+     * one that is missing.
+     */
+    private static void assertListed(String shown, String... texts) {
+        for (String t : texts) {
+            assertTrue("\"" + t + "\" is not listed in: " + shown, shown.contains(t));
+        }
+    }
+
+    /**
+     * None of the texts is on the screen. An empty screen passes too, so a list check pairs this
+     * with assertListed or assertAbove.
+     */
+    private static void assertNotListed(String shown, String... texts) {
+        for (String t : texts) {
+            assertFalse("\"" + t + "\" should not be listed in: " + shown, shown.contains(t));
+        }
+    }
+
+    /**
+     * The upper text comes before each of the lower ones. All of them must be listed: indexOf gives
+     * -1 for a missing text, which would otherwise count as standing above everything.
+     */
+    private static void assertAbove(String shown, String upper, String... lowers) {
+        assertListed(shown, upper);
+        assertListed(shown, lowers);
+        for (String lower : lowers) {
+            assertTrue("\"" + upper + "\" is not above \"" + lower + "\" in: " + shown,
+                    shown.indexOf(upper) < shown.indexOf(lower));
+        }
+    }
+
+    /** Logs in as Admin with two calls due today and opens today's follow-up list. */
+    private static Activity todaysFollowups(AppDriver app) {
+        // A follow-up on enquiry 3, made three days ago with its next call due today, brings that
+        // enquiry into today's follow-up list.
+        Store.get().insert("followups", "followupId", Store.obj().put("enquiryId", 3).put("instituteId", 1)
+                .put("date", Store.iso(Store.today().minusDays(3))).put("nextCallDate", Store.iso(Store.today())));
+        Activity home = app.startAndLogin("Admin");
+        Activity list = tile(app, home, R.id.layoutTodaysFollowup);
+        assertTrue(AppDriver.describe(list), list instanceof TodaysEnqFollowupListActivity);
+        return list;
+    }
+
     private static Activity tile(AppDriver app, Activity home, int id) {
         // The tile is found by id in the home window. settle lets its click start the list, and
         // follow returns that list.
